When a merchant order row's layout is out of step with this binding, `bind` reports only the first required view it cannot find. Someone repairing the layout fixes that id, rebuilds, and only then learns about the next one. The lookup order also decides which id gets reported.

The failure should name every required view that is missing, in the same order `bind` checks them. When only one is missing, the message should stay exactly as it is today.

Callers should also be able to ask which required views a row lacks without catching an exception. That lets screens that reuse or recycle rows check first.

Today `bind` walks nine ids in a fixed order. It starts at bt1Button and dingdanhaoTextView, takes the root as itemLinearLayout, and continues through listview, moneyTextView, more, nameTextView, numTextView, yunfeiTextView and zhuangtaiTextView. It breaks out of the labelled block on the first null. After the block it turns the remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the message only ever carries one id, and it is the earliest one in the lookup order. Everything after the first gap is never looked at.

That is the whole gap. The information about other missing views is cheap to get, because the root view is right there. But the labelled-break structure cannot collect it, since it leaves the block as soon as one lookup fails. I do not want to rewrite the break chain into an accumulate-then-check form. The happy path needs the typed locals that the chain produces, and a partial rebuild would scatter null checks across eleven constructor arguments. The failure path is the only place that needs the full picture, and it runs at most once before the exception.

So I keep `bind` unchanged up to the point where it has given up. Then, on the failure path only, I ask a separate helper for the complete list of missing ids. The helper is a public static method on the binding that takes the same root `View` and returns a `List<String>` of resource names. It loops over a private `REQUIRED_IDS` array holding the nine ids in exactly the order `bind` checks them. For each id whose `rootView.findViewById(requiredId)` is null, it adds `rootView.getResources().getResourceName(requiredId)`. That is the same call `bind` already makes for its single name, so the names have the same form.

Making the helper public gives callers the non-throwing check the request asks for, at no extra cost. An empty list means `bind` would get past all nine lookups. The helper deliberately does only a null check on an untyped `View`. A view under listview that is not a `NoScrollListView` is therefore not reported as missing, and `bind` still fails there with `ClassCastException`, as the field comment on listview says. The helper also does not check the root cast: itemLinearLayout is the root, not a looked-up id, so it is not in the array. I note in the javadoc that an empty list means all required ids are present.

The message keeps its current prefix and its current first name. I build it with a `StringBuilder` starting from "Missing required view with ID: " plus `missingId`, which is computed as before. I take the helper's list and remove `missingId` from it. If anything remains, I append " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. I use a plain loop instead of `String.join` so nothing new is assumed about the platform level, and the file's only new imports are `java.util.ArrayList` and `java.util.List`.

Because the array order matches the break chain, the first element of the list is in practice the same name as `missingId`. Removing by value rather than dropping index 0 keeps the message correct even if the two orders ever drift. It also means a single missing view gives exactly today's text.

Two examples. First, a row whose only gap is more. Today bind passes four lookups, breaks at the fifth, and throws "Missing required view with ID: " followed by more's resource name. Under the new lines the helper returns just that name, removal leaves an empty list, and the message is character for character the same. Second, a row missing both more and yunfeiTextView. Today the message names only more, and yunfeiTextView surfaces after the next rebuild. Under the new lines the message becomes the same prefix and more's name, followed by " (also missing: " and yunfeiTextView's name and ")". Calling the helper on that row returns the two names in the order more, yunfeiTextView.

Other places have to follow. The class comment says `bind` throws "naming the first missing id", which stays true but is now incomplete, so I extend it to say the message goes on to list the others and that the list is available separately. The `bind` javadoc gets a sentence with the two-gap example. The `REQUIRED_IDS` array gets a comment tying its order to `bind`. Anyone adding a view must touch both, otherwise the helper would never list the new id while the binding itself stays correct. The exception type stays `NullPointerException`, so existing callers see no difference unless several views are missing.

Tests should pin several things. A fully populated row gives an empty list from the helper and a working binding. A row missing exactly one id gives the unchanged message. A row missing several ids gives the first name right after the prefix and the others in check order inside the parenthesis, with no duplicate of the first. A row whose listview id points at a plain `ListView` is not listed as missing, while `bind` still throws `ClassCastException` there.

Cost is negligible. The extra nine lookups happen only on the path that is about to throw, and the helper allocates one small list. The success path of `bind` and both `inflate` overloads are untouched.

@@ -2,8 +2,9 @@
  * Binds the merchantordersfragment_item layout: a LinearLayout root holding a Button, an ImageView
  * named more, a NoScrollListView under id listview and six TextViews. inflate builds the tree and
  * hands the root to bind. bind looks the ids up in a fixed order and returns a binding only when
- * all are found; otherwise it throws a NullPointerException naming the first missing id. Unlike
- * the other fields, itemLinearLayout is not looked up, because it is the root itself.
+ * all are found; otherwise it throws a NullPointerException naming the first missing id and then
+ * listing any other missing ids. findMissingViewIds reports the same missing ids without throwing.
+ * Unlike the other fields, itemLinearLayout is not looked up, because it is the root itself.
  */
 package com.shop.app.merchants.databinding;
 
@@ -21,6 +22,9 @@
 
 import common.app.ui.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MerchantordersfragmentItemBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -51,6 +55,15 @@
   public final TextView yunfeiTextView;
 
   public final TextView zhuangtaiTextView;
+
+  /**
+   * The ids bind looks up, in the same order. Keep this aligned with bind, so that the missing ids
+   * are reported in the order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt1Button, R.id.dingdanhaoTextView, R.id.listview, R.id.moneyTextView, R.id.more,
+      R.id.nameTextView, R.id.numTextView, R.id.yunfeiTextView, R.id.zhuangtaiTextView
+  };
 
   public MerchantordersfragmentItemBinding(LinearLayout rootView,
       Button bt1Button, TextView dingdanhaoTextView,
@@ -90,9 +103,25 @@
   }
 
   /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them. An empty list means every required id is present. Only presence is checked, so a view
+   * of the wrong class is not listed here.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Nine ids are checked in the order written. For example, a row lacking only more passes the
    * bt1Button, dingdanhaoTextView, listview and moneyTextView lookups, then breaks at the fifth
-   * with id equal to R.id.more.
+   * with id equal to R.id.more. If the row also lacks yunfeiTextView, the message names more first
+   * and then lists yunfeiTextView under "also missing".
    */
   public static MerchantordersfragmentItemBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is not found.
@@ -165,6 +194,19 @@
           numTextView, yunfeiTextView, zhuangtaiTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = findMissingViewIds(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
